The only way to open the status sheet for a ticket in the list is to swipe its card towards the end. Nothing on the card hints at that gesture, and some users find it hard to perform, so changing status or assignee from the list is easy to miss.

Each card in the list should show a small overflow button at the end of its header row, and a long press on the card should work too. Both must open the same sheet, for the same ticket, as the swipe. Swiping and tapping a card must keep working as they do today.

In OmniSwipeRow the status sheet is prepared in exactly one place, the lambda handed to SwipeActionsConfig. It stores the ticket in ticketSwiped, fills memberKeys and validEntityKeys in pickerData, and then sets isTicketStatusPresented to true. Nothing else in that composable touches these properties, so a user who never discovers the swipe has no other way to the sheet from the row.

The card itself gives no hint. Its header row ends with the created date, and the modifier passed to TicketRow only adds alpha and a clickable with SwipeRowSelectAction. The vertical-dots drawable is passed to the swipe configuration, so it probably appears only once the user has already started to swipe. That is too late to advertise the gesture.

I want two extra entry points, and each has its own job. A visible button solves discovery, because it is on the card all the time. A long press solves reach, because the whole card is a much larger target than an icon that has to fit into a compact header row. The button alone would leave a small target, and the long press alone would be as hidden as the swipe is.

All three gestures have to do precisely the same thing, and the order of the assignments matters. The existing comment says that the flag is raised last so that the sheet opens with its data already set. Copying that block twice would invite one copy to drift, for instance by forgetting validEntityKeys. I therefore move the block, unchanged in content and order, into a private function called presentTicketStatus, and let the swipe, the long press and the button call it.

I considered calling the shared code from inside TicketRow, since it already receives both viewModel and ticket. That would put the button on every card, including any drawn by some other caller of TicketRow, and such a caller may not show the status sheet at all. An optional onMore parameter at the end of the parameter list, with null as its default, is safer. A call without it compiles as before and draws no button, while OmniSwipeRow opts in.

For the long press I replace clickable with combinedClickable from the same foundation package. It takes the existing SwipeRowSelectAction result as onClick, so an ordinary tap still runs the same handler. Since I pass no double-click handler, the tap does not have to wait for a possible second one. The function has been marked as experimental in foundation releases, so OmniSwipeRow gets an opt-in for ExperimentalFoundationApi.

Take an open ticket whose members are the keys a and b. Today, a user who holds a finger on the card and then lifts it triggers the clickable, so next is called and the ticket opens. With the new modifier, the long press sets ticketSwiped to that ticket, sets memberKeys and validEntityKeys to a and b, and sets isTicketStatusPresented to true. The tap handler does not run for that gesture, so next is not called.

This is one behaviour that changes for someone who already uses the list: a slow press no longer counts as a tap. I think that is the normal expectation on Android, and the task asks for it explicitly. A quick tap on the same card gives the same result before and after, namely one call of the handler from SwipeRowSelectAction.

Now take the same ticket with a tap on the far end of the header row. Today that spot belongs to the card, so the tap opens the ticket. With onMore supplied, the button occupies that end, and its own clickable handles the tap and presents the sheet. The nested clickable consumes the press, so the card behind it does not open the ticket as well. Holding the button and releasing it also counts as a click on the button, so it leads to the same sheet.

The size of the button is a compromise. The text and icon badges in this row are 22dp high, and a full 48dp target would stretch every card. I keep the button at 22dp high, make it 36dp wide and align an 18dp icon to its end, so it stays flush with the row's edge. The extra width makes it easier to hit, and the long press covers users for whom it is still too small.

The button sits after the date rather than before it, so it stands in the same position on every card, whether created is null or not. It also sits outside the created block for that reason. A ticket without a date must still offer the button. The cost is 36dp less room for the rest of the header, which may matter on a very narrow screen with a long date and should be checked by eye.

I tint the icon with appMidGrey, the colour the date already uses, because the drawable is white by name and would probably vanish on the card. The button does not depend on the ticket's state, because the swipe callback has no such condition either, and a closed ticket may need reopening. The contentDescription stays an empty string, as a proper label needs a new string resource, which belongs in a separate change with translations.

Some comments have to follow. The file header and the documentation of Tickets both say that the sheet belongs to a swiped ticket, and that would no longer be the whole truth. The documentation of TicketRow and OmniSwipeRow needs the new button and the long press. I leave the property name ticketSwiped alone, even though it now also holds tickets chosen in other ways, since other files may well refer to it.

A Compose test should render one OmniSwipeRow and pin down four things. A tap calls next once and leaves isTicketStatusPresented false. A long press, a click on the button and a completed swipe each store the ticket, copy its members into pickerData and raise the flag, without calling next. A further case should render TicketRow without onMore and check that no button is present, and another should use a ticket whose created is null and check that the button still is.

@@ -1,9 +1,10 @@
 /*
  * Builds the ticket list screen: a filter tab row, a lazy list of swipeable ticket cards with a
- * footer, an empty state, a status sheet for a swiped ticket and an assignee picker sheet.
+ * footer, an empty state, a status sheet for a chosen ticket and an assignee picker sheet.
  * OmniMainViewModel holds the shared state. filteredTickets feeds the list and filter drives the
- * tabs. Swiping a row stores ticketSwiped and sets isTicketStatusPresented, which opens the status
- * sheet. Choosing to assign to someone else there stores assigneeChangeTicket, preselects the
+ * tabs. Swiping a row, long-pressing it or tapping its overflow button stores ticketSwiped and
+ * sets isTicketStatusPresented, which opens the status sheet.
+ * Choosing to assign to someone else there stores assigneeChangeTicket, preselects the
  * current assignee in pickerData and sets isAssigneePickerPresented, which the picker sheet in
  * OmniMainScreen reads. A picker selection then calls requestChangeAssignee with that stored
  * ticket.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -201,7 +203,8 @@
 
 /**
  * Lays out the filter tabs above a Box in which the ticket list and the empty state overlap. It
- * also shows the status sheet for the ticket set by a swipe in OmniSwipeRow.
+ * also shows the status sheet for the ticket that OmniSwipeRow stores on a swipe, a long press or a
+ * tap on the overflow button.
  */
 @Composable
 fun Tickets(
@@ -394,12 +397,40 @@
 }
 
 /**
- * The card has a header row (number badge, phone badge, optional checkmark and created date), the
- * title, and a bottom row with the queue and assignee links.
+ * Draws a vertical-dots icon that runs onClick when tapped. It has the same 22dp height as IconBox
+ * and TextBox, so it does not stretch the card's header row, and it is wider than its icon to be
+ * easier to hit.
+ */
+@Composable
+private fun TicketMoreButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(22.dp)
+            .width(36.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_more_vert_white_24dp),
+            contentDescription = "",
+            modifier = Modifier
+                .size(18.dp)
+                .align(Alignment.CenterEnd),
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.appMidGrey)
+        )
+    }
+}
+
+/**
+ * The card has a header row (number badge, phone badge, optional checkmark, created date and
+ * optional overflow button), the title, and a bottom row with the queue and assignee links. The
+ * overflow button is shown only when onMore is given.
  */
 @Composable
 fun TicketRow(
-    navHostController: NavHostController, ticket: OmniTicketListData, modifier: Modifier, viewModel: OmniMainViewModel, index: Int
+    navHostController: NavHostController, ticket: OmniTicketListData, modifier: Modifier, viewModel: OmniMainViewModel, index: Int,
+    onMore: (() -> Unit)? = null
 ) {
     // Only the OPEN state counts as open; every other state gets the muted colors and the
     // checkmark.
@@ -451,6 +482,10 @@
                     style = MaterialTheme.typography.h3Regular.copy(color = MaterialTheme.colorScheme.appMidGrey),
                 )
             }
+
+            // Kept outside the date block, so a ticket without a created date still gets the
+            // button.
+            onMore?.let { TicketMoreButton(onClick = it) }
         }
 
         Text(
@@ -497,9 +532,25 @@
 }
 
 /**
- * Wraps a TicketRow with a single end swipe action whose callback prepares the status sheet shown
- * by Tickets.
- */
+ * Prepares and opens the status sheet shown by Tickets. It stores the ticket and fills the shared
+ * picker data in place with the ticket's members as both member keys and valid entity keys. Only
+ * then does it raise the status flag, so the sheet opens with the data already set.
+ */
+private fun presentTicketStatus(viewModel: OmniMainViewModel, ticket: OmniTicketListData) {
+    viewModel.ticketSwiped = ticket
+    viewModel.pickerData.value.run {
+        memberKeys = ticket.ticket.members
+        validEntityKeys = ticket.ticket.members
+    }
+    viewModel.isTicketStatusPresented = true
+}
+
+/**
+ * Wraps a TicketRow with a single end swipe action that opens the status sheet shown by Tickets. A
+ * long press on the card and its overflow button open the same sheet. The opt-in covers
+ * combinedClickable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OmniSwipeRow(
     navHostController: NavHostController,
@@ -516,26 +567,20 @@
             (R.drawable.ic_more_vert_white_24dp),
             MaterialTheme.colorScheme.appBrand,
             false,
-            {
-                // The swipe stores the ticket and fills the shared picker data in place with the
-                // ticket's members as both member keys and valid entity keys. Only then does it
-                // raise the status flag, so the sheet opens with the data already set.
-                viewModel.ticketSwiped = ticket
-                viewModel.pickerData.value.run {
-                    memberKeys = ticket.ticket.members
-                    validEntityKeys = ticket.ticket.members
-                }
-                viewModel.isTicketStatusPresented = true
-            })
+            { presentTicketStatus(viewModel, ticket) })
     ) {
 
         // The row fades with the list-wide alpha; a tap runs the handler from SwipeRowSelectAction
-        // with next and this ticket.
+        // with next and this ticket, while a long press opens the same sheet as the swipe.
         TicketRow(navHostController,
             ticket,
             modifier
                 .alpha(alpha)
-                .clickable(onClick = SwipeRowSelectAction(next, ticket)), viewModel, index
-        )
-    }
-}
+                .combinedClickable(
+                    onLongClick = { presentTicketStatus(viewModel, ticket) },
+                    onClick = SwipeRowSelectAction(next, ticket)
+                ), viewModel, index,
+            onMore = { presentTicketStatus(viewModel, ticket) }
+        )
+    }
+}
